A successful login can crash the app or leave it half signed in. When the server answers with retcode "0", the body is mapped onto LoginInfo and stored globally before anyone checks what it contains. If the body has the wrong shape, the mapping throws an unchecked error that nothing catches. If it has no token or no user, the push-id report fails on the missing user. Either way the session may already be stored while the screen stays open.

A retcode "0" body that cannot be used should be treated like any other bad response. That means the usual network-error toast, a closed progress dialog, no stored session, and no crash.

Today the success listener in login() does everything in one straight run once retcode equals "0". Gson maps the whole body onto LoginInfo. The result goes into GloData.setLoginInfo and its token into URLDefind.setToken. Then sendRegisterId() runs, and after it getActivity().finish(). The only safety net is a catch for JSONException, plus a finally that posts CustomProgressDialogs.stopDialogs().

That catch covers only org.json. The org.json calls, new JSONObject and the getString calls for "retcode" and "msg", are the only ones that throw JSONException. Gson works differently. When a field in the body does not fit the type LoginInfo declares for it, gson.fromJson throws JsonSyntaxException. That is an unchecked subclass of JsonParseException, so it passes straight by the catch.

The second hole is the content of a body that parses fine. A body of {"retcode":"0"} maps to a LoginInfo whose token and user are both null. The current code stores that object in GloData and hands null to URLDefind.setToken. sendRegisterId() then builds its URL from GloData.getLoginInfo().getUser().getUid(). With a null user this throws a NullPointerException, again outside the catch.

In both cases the finally block still posts stopDialogs, so the dialog closes. The exception, though, leaves onResponse. Volley probably delivers responses on the main thread, so that most likely takes the whole app down. In the missing-user case it is worse: the global session has already been replaced with an empty one before the crash.

Take a concrete example, a body of {"retcode":"0","token":"abc"} with no user. Today GloData holds a LoginInfo with token "abc" and a null user, and URLDefind holds "abc". The NullPointerException escapes from sendRegisterId and finish() is never reached.

A second example is a body whose "user" is a plain string where LoginInfo expects an object. There, fromJson throws before anything is stored, but the exception escapes the listener all the same.

With the fix, the first body is rejected before anything is stored. The network-error toast is posted, the finally closes the dialog, and the user stays on the login screen to try again. The second body lands in a new catch for JsonParseException and gives the same toast.

I want the check to come before the state changes, not a try around sendRegisterId. Wrapping only the push-id call would stop the crash but keep the half-set session, and that is the part that really hurts. It would also do nothing for the Gson failure, which happens earlier. So the order becomes parse, then validate, then store, then report, then finish.

The validation is a small private isCompleteLogin(LoginInfo). It requires a non-null object, a token that is not null or blank, and a non-null user. I do not test the uid. Its type is not something I can rely on here, because it may be a primitive, and a null test on it might not even compile. The current code just concatenates getUid() into the URL, so String.valueOf gives the same text and works for any type. The token is most likely a String. I turn it into one with String.valueOf after the null check and test whether the trimmed length is zero. That way I do not depend on its exact type.

For the error toast I use the existing text "网络异常" with Toast.LENGTH_SHORT. The JSONException branch already shows exactly that. From the user's side, an unusable success body looks the same as an unreadable body, and I do not invent new wording.

The identical toast would otherwise be posted from three places: the incomplete-body branch, the JSONException catch and the new JsonParseException catch. So I pull it into a postNetworkError() helper that posts through mHandler, as the code does now. I leave the Volley error listener alone. It shows the same toast but stops the dialog in the same runnable, so it does not fit the helper cleanly, and changing it adds nothing to this fix.

The file may target a Java level without multi-catch. I therefore add a separate catch block for JsonParseException instead of writing JSONException | JsonParseException. The new import is com.google.gson.JsonParseException, from the Gson library the file already uses.

The early return inside the try is safe. The finally still runs, so stopDialogs is posted on every path, as the comment above the finally promises. I extend that comment to say the incomplete-body path is covered too. The comment about a missing "retcode" or "msg" stays true. I add a line saying Gson failures now reach the same toast.

sendRegisterId() currently reads the token and uid back out of GloData. That is exactly the read that breaks on an incomplete body. It also ties the call to the order of the calls before it, which the comment "Must precede sendRegisterId()" has to defend. I change it to take the token and uid as String parameters, passed from the LoginInfo that has just been checked. It is private, so no other file depends on its signature.

The request itself stays the same. The URL keeps the same path, the same parameter order and the same values. For a valid login, String.valueOf of the token and uid yields the same characters that concatenation did, so the server sees the same query string.

Three comments become false and need mending. The class header says sendRegisterId reads back the stored LoginInfo. The comment before GloData.setLoginInfo says the same. The comment inside sendRegisterId describes "the stored token and uid". All three are rewritten to match. The header also gains a note that a body without a token and user leads to the network-error toast.

A test should pin down several cases. A retcode "0" body missing "user" must leave GloData and URLDefind untouched and not finish the activity. The same must hold for a body with an empty token. A body where "user" has the wrong JSON type must not throw out of the listener. A complete body must still store the LoginInfo and token, send the push-id request with the same token and uid as before, and finish the activity. In every one of these cases the dialog must end up closed.

@@ -3,8 +3,10 @@
  * "position" argument. onCreateViewLazy builds the view and picks the panel. onClick checks the
  * input, then either opens registration or password reset, or calls login. login posts the
  * credentials and, when retcode is "0", stores the parsed LoginInfo in GloData and the token in
- * URLDefind. It then calls sendRegisterId, which reads back that stored LoginInfo to report the
- * push registration id, and finishes the host activity.
+ * URLDefind, but only once the body is known to carry a token and a user; a body that cannot be
+ * mapped or lacks either shows the network-error toast and stores nothing. It then calls
+ * sendRegisterId with that token and uid to report the push registration id, and finishes the
+ * host activity.
  */
 package com.dorratro.ma.fragment;
 
@@ -25,6 +27,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorratro.ma.RegisterActivity;
 import com.dorratro.ma.ResetPassWordActivity;
@@ -196,7 +199,8 @@
 			public void onResponse(final String dataStr) {
 				try {
 					// A missing "retcode" or "msg" throws JSONException, which falls into the
-					// catch and shows the network-error toast.
+					// catch and shows the network-error toast. A body Gson cannot map onto
+					// LoginInfo throws JsonParseException and reaches the same toast.
 					JSONObject jsonObject = new JSONObject(dataStr);
 					String retcode = jsonObject.getString("retcode");
 					if (retcode.equals("0")) {
@@ -205,12 +209,17 @@
 						Type type = new TypeToken<LoginInfo>() {
 						}.getType();
 						LoginInfo loginInfo = gson.fromJson(dataStr, type);
-						// Must precede sendRegisterId(), which reads the token and uid back out of
-						// GloData.getLoginInfo().
+						// Nothing is stored until the body is known to carry a token and a user,
+						// so an incomplete body never leaves GloData and URLDefind half set.
+						if (!isCompleteLogin(loginInfo)) {
+							postNetworkError();
+							return;
+						}
 						GloData.setLoginInfo(loginInfo);
 						
 						URLDefind.setToken(loginInfo.getToken());
-						sendRegisterId();
+						sendRegisterId(String.valueOf(loginInfo.getToken()),
+								String.valueOf(loginInfo.getUser().getUid()));
 						// Closes the hosting activity once login succeeds.
 						LoginFragment.this.getActivity().finish();
 					} else {
@@ -224,15 +233,15 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
-						}
-					});
+					postNetworkError();
+				} catch (JsonParseException e) {
+					// Gson's failures are unchecked; without this branch they would escape the
+					// listener.
+					e.printStackTrace();
+					postNetworkError();
 				} finally {
-					// Runs for the success, non-zero retcode and parse-failure branches alike, so
-					// the dialog never stays open after a response.
+					// Runs for the success, incomplete-body, non-zero retcode and parse-failure
+					// branches alike, so the dialog never stays open after a response.
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -260,11 +269,34 @@
 
 	}
 	
-	private void sendRegisterId() {
+	/**
+	 * A login body is usable only when it mapped to an object that carries a non-blank token and
+	 * a user; anything less is treated like an unreadable response.
+	 */
+	private boolean isCompleteLogin(LoginInfo loginInfo) {
+		if (loginInfo == null || loginInfo.getToken() == null) {
+			return false;
+		}
+		if (String.valueOf(loginInfo.getToken()).trim().length() == 0) {
+			return false;
+		}
+		return loginInfo.getUser() != null;
+	}
+
+	private void postNetworkError() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	private void sendRegisterId(String token, String uid) {
 		// Everything is passed in the query string: the JPush registration id for this device, the
-		// app name, and the stored token and uid. The response body is ignored and no error
-		// listener is given.
-		String url = "https://app.example/index.php?r=api/user/setJPushRegId&return=json&regId="+JPushInterface.getRegistrationID(getActivity())+"&app=user&token="+GloData.getLoginInfo().getToken()+"&uid="+GloData.getLoginInfo().getUser().getUid();
+		// app name, and the token and uid of the login that was just checked. The response body
+		// is ignored and no error listener is given.
+		String url = "https://app.example/index.php?r=api/user/setJPushRegId&return=json&regId="+JPushInterface.getRegistrationID(getActivity())+"&app=user&token="+token+"&uid="+uid;
 		HttpUtil.addStringPostRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String arg0) {
